The choice between a user's works, a user's liked videos and search results is made by an identical if/else-if chain on the numeric type, written out once in the refresh path and again in the load-more path. The two copies can drift apart. One switch on type should decide which request to send, and both paths should use it. Behaviour must stay exactly as it is, including sending nothing for unknown types.

Right now freshData and loadMore each end with the same three-way chain: `if(type==1)` calls `userModle.userWorks`, `else if(type==2)` calls `userModle.userLoves`, and `else if(type==3)` calls `searchModle.searchVideoResult`. Each call passes the token, a page size of 20, the current `number` and the callback. Only the first copy has the comment explaining that `userId` is narrowed to int and that the token is read again at each request. The second copy is a bare duplicate. If someone adds a fourth type or changes the page size in one method, the refresh and load-more paths quietly disagree. A refresh could then fetch 20 items per page while load-more fetches something else, and the `total` bookkeeping would stop adding up.

The fix is to move the dispatch into one private method that takes the already-built callback and switches on `type`. It has cases 1, 2 and 3 and an explicit empty default. The callbacks stay where they are, because they differ: refresh replaces `total` and calls `freshList`, while load-more adds to `total`, calls `addList` and rolls `number` back on failure. Only the request choice is shared. I prefer a switch over simply factoring the existing if/else-if chain into a helper. A switch makes "one of a fixed set of type codes" read as such, and the default branch states openly that any other type sends no request. The old chain only implied that by having no final else. I leave `type` as an int and do not introduce an enum, because the constructor signature is used by callers and the codes come in from outside as plain ints.

Ordering matters a little. In loadMore, `number++` runs before the request is sent, and the helper reads the field when it is called. So it sees the advanced page, just as the inline calls did. In freshData, `number=1` is likewise set before the helper runs. The failure rollback `number--` in loadMore's callback is untouched. The explanatory comment about narrowing and the token moves into the helper, so it now covers all three calls in one place instead of sitting on only the first chain.

As an example, take type 2, user 7 and a prior `number` of 3. Today freshData calls `userLoves(7, token, 20, 1, call)` and a following loadMore calls `userLoves(7, token, 20, 2, call)`. After the change, the helper issues exactly those two calls in the same order. For type 5, both versions send nothing, and the view is never called back.

A test should stub the two models and check, for each of types 1, 2 and 3, that freshData sends page 1 and a following loadMore sends page 2 with size 20 to the right method. It should also check that an unknown type triggers no model call from either path.

@@ -95,15 +95,7 @@
                 listView.freshList(null,false);
             }
         };
-        if(type==1){
-            // userId is narrowed to int for the model calls, and the token is read again at each
-            // request.
-            userModle.userWorks((int) userId, UserToken.getDefault().getToken(), 20, number, call);
-        }else if(type==2){
-            userModle.userLoves((int) userId, UserToken.getDefault().getToken(), 20, number, call);
-        }else if(type==3){
-            searchModle.searchVideoResult(UserToken.getDefault().getToken(), content, 20, number, call);
-        }
+        requestPage(call);
     }
 
     @Override
@@ -138,12 +130,27 @@
                 ToastManager.getInstance().showToast(msg);
             }
         };
-        if(type==1){
-            userModle.userWorks((int) userId, UserToken.getDefault().getToken(), 20, number, call);
-        }else if(type==2){
-            userModle.userLoves((int) userId, UserToken.getDefault().getToken(), 20, number, call);
-        }else if(type==3){
-            searchModle.searchVideoResult(UserToken.getDefault().getToken(), content, 20, number, call);
+        requestPage(call);
+    }
+
+    /**
+     * Sends the request for the current page that matches type. Any other type sends nothing.
+     */
+    private void requestPage(DataCallBack<Pagebean<Video>> call) {
+        // userId is narrowed to int for the model calls, and the token is read again at each
+        // request.
+        switch (type) {
+            case 1:
+                userModle.userWorks((int) userId, UserToken.getDefault().getToken(), 20, number, call);
+                break;
+            case 2:
+                userModle.userLoves((int) userId, UserToken.getDefault().getToken(), 20, number, call);
+                break;
+            case 3:
+                searchModle.searchVideoResult(UserToken.getDefault().getToken(), content, 20, number, call);
+                break;
+            default:
+                break;
         }
     }
 }
